The card distribution confirmation takes the distributor's name from the current user only once, while the screen is being built. If the user has not loaded by then, the distributor section is left out and does not appear when the user arrives a moment later. The section should appear as soon as the user is known, so that staff can see who handed over the card. A name already on screen must stay as it is.

When `onCreateView` seeds the view model, it reads `viewModel.userRepository.userLiveData.value` once and turns it into `distributedByField`. `LiveData.value` is only a snapshot, so it is null when the user has not been set yet, and the field then stays null. Nothing in `onCreateView` listens for a later value, although `userLiveData` is exactly the kind of source that can deliver one. The confirmation then lacks its distributor, even if the user turns up while the screen is still open.

I keep the snapshot, because it lets the first render include the name when the user is already loaded. Beside it I observe `userLiveData` with `viewLifecycleOwner`, so the observer goes away with the view. The observer could push the name back through `viewModel.updateState`, but that only redraws the screen if `viewModel.state()` is backed by Compose state. It probably is, but I would have to check. A `mutableStateOf` property in the fragment, read inside `setContent`, causes recomposition in either case, so I use that and leave the view model's contract alone. The cost is that a late name lives in the fragment and not in the view model's state, which is acceptable for a value that is only displayed.

The seeded name has to win, because this screen records who distributed the card and should not follow later changes of user. The content therefore uses `state.distributedByField ?: lateDistributor`. The observer also ignores null and keeps the first name it receives, so clearing the user does not blank the section and a second user does not replace the first. Both paths need the same first-name and last-name format, so I put it in one small private function. The comment saying that the field stays null is still true of the seeded state, but it should now point to the fallback.

Take a user with `firstName` "Field" and `lastName` "Officer". If that user is set before `onCreateView`, `distributedByField` is "Field Officer" both now and afterwards. If the user is set only after the view exists, the present code passes a null `distributedByField` to `showContent`. With the change, the first render still gets null, then the observer sets `lateDistributor` to "Field Officer" and the next composition passes that name on. If no user ever arrives, the value stays null as it does today.

A test should start with an empty `userLiveData`, show the fragment, then set a user and expect the distributor's name to appear. A second test should start with a user, switch to another one and expect the first name to remain. `showContent` and `Content` keep their signatures, so the `ScreenContentLambda` code that calls `Content` with its own state gets the same result as before.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +56,13 @@
      */
     lateinit var viewModel: SSConfirmationViewModel
     private val args: SSConfirmationArgs by navArgs()
+    /**
+     * Name of the first user delivered while the screen is open. It is Compose state, so the
+     * content is redrawn when it is set.
+     */
+    private var lateDistributor by mutableStateOf<String?>(null)
+
+    private fun distributorName(user: User): String = "${user.firstName} ${user.lastName}"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,21 +87,32 @@
                 .copy(householdInfo = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}")
                 .copy(cardBoxNumber = cardDetailsCaptureFlowData.boxNumber)
             // Reads the user value held right now; if it has not been set yet this is null and
-            // distributedByField stays null.
+            // distributedByField stays null, in which case lateDistributor is shown instead.
             val user: User? = viewModel.userRepository.userLiveData.value
             // All fields go to the view model in one update, before the Compose content is created
             // below.
             viewModel.updateState(
                 viewState = state.copy(
-                    distributedByField = user?.let { "${it.firstName} ${it.lastName}" }
+                    distributedByField = user?.let { distributorName(it) }
                 )
             )
+        }
+        // Catches a user that is set only after the read above. The first name is kept, so a later
+        // change of user does not alter who is shown as the distributor.
+        viewModel.userRepository.userLiveData.observe(viewLifecycleOwner) { user ->
+            if (user != null && lateDistributor == null) {
+                lateDistributor = distributorName(user)
+            }
         }
         // The fragment's view is a ComposeView, so no layout file is inflated; its content is set
         // after the state update above.
         return ComposeView(requireContext()).apply {
             setContent {
-                showContent(viewModel.state())
+                val state = viewModel.state()
+                // The name seeded above wins over one that arrived later.
+                showContent(
+                    state.copy(distributedByField = state.distributedByField ?: lateDistributor)
+                )
             }
         }
     }
